When an invoice cannot be saved because the supplier, receipt type, number or invoice date is missing, the editor only shows a warning, and the user has to find the field. After the warning, the cursor should be in the header field that needs filling.

The checks in createValue stop at the first failure and return warn(...), which shows the message for the key and returns null. Nothing there touches the focus, so once the warning is dismissed the user has to locate the field alone. The number and invoice date check is the least helpful, because message.mustfill.invoicedata serves both fields and the warning does not tell which one is empty.

The field at fault is known exactly where each check fails, so I pass it along from there. I add a second warn that takes the component, shows the same warning through the existing method and then requests the focus. Finding the field from the message key inside warn would tie texts to components, and the shared message could not separate number from date anyway. The one-argument warn stays for failures that have no single header field, which is probably the case of an incomplete invoice line. Separate messages for number and date would need new texts, and the focus already answers the question.

Order matters: the warning is probably a modal dialog, so I request the focus only after it returns; otherwise the dialog could take it away again. The result stays null in every failing case, the checks keep their order and the texts do not change. Text that is not a valid number or date is a separate matter: parseValue probably throws for it before the null check, and I leave that as it is.

With a supplier and a receipt type chosen, number 1234 and a blank invoice date, the present lines show the message and return null, with no focus request. The new lines do the same and then move the focus to m_jInvoiceDate. With both blank, number is tested first, so m_jNumber gets it. A test should pin down the null result for each missing value and the focused component, including the case where both number and date are blank; the focus part needs a displayed window.

@@ -365,16 +365,17 @@
         // Checks run in order and stop at the first failure, whose warning is shown before null is
         // returned.
         if (supplierId == null) {
-            return warn("message.mustfill.supplier");
+            return warn("message.mustfill.supplier", m_jSupplierKey);
         }
         if (receiptTypeModel.getSelectedKey() == null) {
-            return warn("message.mustfill.receipttype");
+            return warn("message.mustfill.receipttype", m_jReceiptType);
         }
         // Number and invoice date are both required, so a null from either parse stops the build.
         Integer number = (Integer) Formats.INT.parseValue(m_jNumber.getText());
         Date invoiceDate = (Date) Formats.DATE.parseValue(m_jInvoiceDate.getText());
         if (number == null || invoiceDate == null) {
-            return warn("message.mustfill.invoicedata");
+            // One message covers both fields, so the cursor goes to the first one that is empty.
+            return warn("message.mustfill.invoicedata", number == null ? m_jNumber : m_jInvoiceDate);
         }
         // Copied, so adding or removing table rows afterwards does not change the list held by the
         // returned record.
@@ -415,6 +416,16 @@
         return v;
     }
 
+    /**
+     * Shows the warning and then puts the cursor in the header field that needs filling.
+     */
+    private Object warn(String key, Component field) {
+        warn(key);
+        // Requested after the warning, so that the message does not take the focus back.
+        field.requestFocus();
+        return null;
+    }
+
     private Object warn(String key) {
         // Always returns null, so each check can return warn(...) directly.
         XPos.messageWarning(AppLocal.getIntString(key));
